Images picked from the gallery are named with .jpg unless the reported type is exactly PNG. A GIF or WebP is copied byte for byte but saved under a .jpg name, which misleads anything that trusts the extension. Picked files should carry an extension that matches their real image type.

In the gallery branch of onActivityResult, the fragment asks the content resolver for the URI's MIME type. It uses ".png" only when that type equals "image/png" and ".jpg" for everything else. The copy loop then writes the original bytes unchanged. So the file contents always match the source format, but the name often does not. A GIF, WebP, HEIF or BMP ends up as photo_<millis>.jpg. Decoders that sniff content cope with this, but uploads, previews or anything else that picks a handler by extension can mislabel or reject the file.

The fix is to derive the extension from the MIME type. I don't want to keep growing a hand-written table next to the png check. The platform already provides MimeTypeMap.getSingleton().getExtensionFromMimeType, which maps a MIME type to its usual extension, so I'll use that and add an import for android.webkit.MimeTypeMap. The camera branch stays as it is. It re-encodes the bitmap as JPEG itself, so ".jpg" is correct there.

There are some edge cases. getType can return null for some providers, and then the old ".jpg" fallback must stay. I also only consult the map for types that start with "image/". That way an odd provider reporting something like application/octet-stream does not turn the photo into a ".bin" file. If the map knows no extension for an image type, it returns null, or possibly an empty string, and both also fall back to ".jpg". For image/jpeg the map probably yields "jpg", so ordinary photos keep the same name as today. What reaches the listener is still an absolute path in the cache directory, or "" on failure, so callers are unaffected. A test should check the names for image/png, image/gif, image/jpeg and a null type.

Take a gallery pick whose type is "image/gif". Today it is saved as photo_<millis>.jpg. Afterwards it becomes photo_<millis>.gif. With "image/png" both versions give ".png", and with a null type both give ".jpg".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -183,9 +184,15 @@
 					} else if (data.getData() != null) {
 						Uri uri = data.getData();
 						String type = getActivity().getContentResolver().getType(uri);
-						// Only the MIME type "image/png" gets a .png name. Every other or unknown
-						// type is saved with .jpg, and the bytes are copied unchanged.
-						File file = newFile("image/png".equals(type) ? ".png" : ".jpg");
+						// The extension follows the MIME type reported for the URI, so PNG, GIF,
+						// WebP and other image formats keep a matching name. A missing or non-image
+						// type, or one the platform has no extension for, falls back to .jpg. The
+						// bytes are copied unchanged either way.
+						String extension = null;
+						if (type != null && type.startsWith("image/")) {
+							extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+						}
+						File file = newFile(extension == null || extension.isEmpty() ? ".jpg" : "." + extension);
 						InputStream in = getActivity().getContentResolver().openInputStream(uri);
 						OutputStream out = new FileOutputStream(file);
 						try {
